This observer only does two things: it hands incoming data channels to the transport and forwards new ICE candidates to the signal sender. Those two handlers are buried among a dozen empty callbacks in alphabetical order, so a reader has to scan the whole class to find the real behaviour. The candidate handler also nests its checks two levels deep. I want the two working handlers easy to find and read, and the no-op callbacks clearly marked as deliberate. Behaviour must stay exactly the same, including which candidates are dropped.

Today the class implements PeerConnection.Observer by listing every callback in alphabetical order. Most of them have empty bodies. Only onDataChannel and onIceCandidate do anything. onDataChannel passes a non-null channel to manager.registerChannel under peerId. onIceCandidate checks that the candidate is non-null, then reads manager.offerCallback. If that is also non-null, it calls invoke(peerId, iceCandidate). Because the order is alphabetical, those two methods sit between onConnectionChange and onIceCandidatesRemoved. They look just like their empty neighbours.

The awkwardness is partly about layout and partly about logic. onDataChannel wraps its single call in an if block. onIceCandidate puts a second if inside the first, with a comment in between. Both methods do the same thing: check that an input exists, then route it. They just express it in two different nesting shapes. The header comment says every other callback is intentionally empty, but nothing near the empty methods themselves says so. Someone adding a handler later could easily believe a callback was forgotten rather than skipped on purpose.

My plan is to put the two routing handlers directly after the constructor. Both will use the same guard-and-return shape: if the input is null, return; otherwise do the work. In onIceCandidate, the second guard on the sender reads the same way. After them comes one short comment that introduces the empty callbacks as deliberate, and the empty callbacks keep their existing order and bodies. The old copies of onDataChannel and onIceCandidate go away from the middle of the list. That is the whole change: one insertion after the constructor and one removal where the handlers used to be.

I looked at a few other ways the code might be simplified. The first was to drop some empty overrides and rely on default methods in the Observer interface. Whether a given callback has a default depends on the WebRTC build in use, and onIceConnectionReceivingChange and others are abstract there. Deleting them could break compilation, so I am not going that way. The second was an abstract no-op adapter base class. It would need a new type, and this observer is the only one involved, so that is more machinery than the problem deserves. The third was collapsing each empty body onto a single line, which would change the brace style used throughout the file. Reordering plus flattening keeps the file's style and every signature intact.

Behaviour has to stay identical, so I am careful about the order of checks in onIceCandidate. The null check on iceCandidate stays first. manager.offerCallback is read only after that check, as it is now. The existing comment stays attached to that read: the sender is looked up at each event, and candidates raised before offerCallback is set are dropped rather than queued. That comment remains true word for word. The comment in onDataChannel, that a null channel is ignored so registerChannel only ever receives a real channel, also stays true under the early return. The header comment's claim that every other callback is empty still holds.

Two examples show that nothing changes. Suppose onIceCandidate is called with a real candidate while manager.offerCallback is still null. Today the outer if passes, the inner if fails, and nothing is sent. With the new lines, the first guard passes, the second guard returns, and again nothing is sent. Now suppose offerCallback is set. Both versions call invoke(peerId, iceCandidate) exactly once, with the peerId given to the constructor. Calling onDataChannel(null) does nothing in either version. A non-null channel produces one registerChannel(peerId, dataChannel) call in both.

Nothing outside the class has to change. FileP2PTransport builds the observer with new RemotePeerObserver(this, remoteId) and passes it to createPeerConnection. The constructor, the public final fields manager and peerId, and every override keep their names and signatures. The methods are still final, and all of them are still present, only in a different order. Java does not care about method order, so the peer connection factory sees exactly the same observer.

A test can pin this down without a real peer connection. Give the observer a transport whose registerChannel and offerCallback record their arguments. The test should check that a non-null data channel is registered once under the given peer ID and that a null one is never registered. It should check that a candidate reaches the sender with the right peer ID. It should check that nothing is sent when the candidate is null or offerCallback is null. It should also check that setting offerCallback after one candidate has been dropped does not replay that candidate, since dropping rather than queueing is documented behaviour.

One edge case deserves attention: offerCallback being swapped while events are arriving. The new code keeps the single read into the local signalSendAction before the null check and the invoke. So a concurrent change between the check and the call cannot cause a null dereference, just as it cannot today.

@@ -22,6 +22,33 @@
     }
 
     @Override
+    public final void onDataChannel(DataChannel dataChannel) {
+        // A null channel is ignored, so registerChannel only ever receives a real channel for this
+        // peer.
+        if (dataChannel == null) {
+            return;
+        }
+        this.manager.registerChannel(this.peerId, dataChannel);
+    }
+
+    @Override
+    public final void onIceCandidate(IceCandidate iceCandidate) {
+        if (iceCandidate == null) {
+            return;
+        }
+        // The sender is read at each event, so candidates raised before offerCallback is set
+        // are dropped rather than queued.
+        SignalSendAction signalSendAction = this.manager.offerCallback;
+        if (signalSendAction == null) {
+            return;
+        }
+        signalSendAction.invoke(this.peerId, iceCandidate);
+    }
+
+    // The callbacks below are intentionally empty: this observer only routes data channels and ICE
+    // candidates to the transport.
+
+    @Override
     public final void onAddStream(MediaStream mediaStream) {
     }
 
@@ -31,27 +58,6 @@
 
     @Override
     public final void onConnectionChange(PeerConnection.PeerConnectionState peerConnectionState) {
-    }
-
-    @Override
-    public final void onDataChannel(DataChannel dataChannel) {
-        // A null channel is ignored, so registerChannel only ever receives a real channel for this
-        // peer.
-        if (dataChannel != null) {
-            this.manager.registerChannel(this.peerId, dataChannel);
-        }
-    }
-
-    @Override
-    public final void onIceCandidate(IceCandidate iceCandidate) {
-        if (iceCandidate != null) {
-            // The sender is read at each event, so candidates raised before offerCallback is set
-            // are dropped rather than queued.
-            SignalSendAction signalSendAction = this.manager.offerCallback;
-            if (signalSendAction != null) {
-                signalSendAction.invoke(this.peerId, iceCandidate);
-            }
-        }
     }
 
     @Override
